Calling halfWidth() on a NativeInterHolder currently does nothing visible. The flag is only read while the slot is built, and that happens inside the constructor, before any caller can reach the instance. Callers who want the interstitial slot limited to the screen's shorter side should get that width as soon as they ask, without rebuilding the holder.

Today halfWidth() only sets half_width to true. The only reader of that flag is initParams, and initParams runs from the constructor. The field starts as false, so by the time anyone holds a NativeInterHolder and can call halfWidth(), params has already been built with WRAP_CONTENT width and the slot has already been added to the decor view. Callers probably do what NativeExpressInter does: construct the holder, then call showInter and hideInter. So the shorter-side branch in initParams is unreachable through the public API, and halfWidth() is a silent no-op. The field comment even says the value at construction "decides the width", which is true, but that is exactly the gap.

I want halfWidth() to resize the slot that is already attached. There are two other ways to get there. One is a constructor overload taking the flag. That would work, but it changes how callers are expected to use the class, and it leaves halfWidth() as a trap. The other is to recreate the slot, which would drop whatever view showInter put into it. Updating the existing layout params keeps the children and matches how triggerView changes the slot in place.

To avoid duplicating the display math, I move the shorter-side computation into a private helper, shorterSide(). That helper gets the WindowManager itself, so initParams no longer needs its local wm. initParams keeps its half_width branch and calls the helper. halfWidth() sets the flag, then posts to the UI thread through runOnUiThread, the same way triggerView does, because setLayoutParams must run on the UI thread and callers may be on another thread. In that runnable it sets params.width, mirrors the value into ban_par.width as initParams does, and calls parent.setLayoutParams(params) so a layout pass happens. The decor view is a FrameLayout and params is a FrameLayout.LayoutParams, so addView almost certainly keeps that same object as the slot's params. Reassigning it keeps gravity, height and topMargin as they are. The field comment must change, because the flag is no longer read only inside initParams.

For example, take a 1080x2340 portrait display. Today, new NativeInterHolder(activity) followed by halfWidth() leaves params.width at WRAP_CONTENT, and the slot stays as wide as its content. With the new lines, the posted runnable sets params.width to 1080 and re-applies it. On a 2340x1080 landscape display the helper compares height 1080 to width 2340 and also yields 1080. Calling halfWidth() twice just applies the same width again. topMargin stays at 700 or 100 depending on ImpAd.IronBanner, because only the width is touched.

A test should construct the holder on a known display size, call halfWidth(), let the UI thread run, and assert that getParent().getLayoutParams().width equals the shorter side while existing children stay attached. A holder that never calls halfWidth() should keep WRAP_CONTENT.

@@ -21,8 +21,8 @@
     FrameLayout.LayoutParams params;
     FrameLayout.LayoutParams ban_par;
     /**
-     * Read only inside initParams, which runs from the constructor, so its value at that moment
-     * decides the width.
+     * Set by halfWidth. initParams reads it while building the slot, and halfWidth also applies
+     * the shorter-side width to the slot that is already attached.
      */
     boolean half_width = false;
 
@@ -68,10 +68,18 @@
 
     public void halfWidth() {
         half_width = true;
+        // The slot is already attached by the constructor, so resize it now on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                params.width = shorterSide();
+                ban_par.width = params.width;
+                parent.setLayoutParams(params);
+            }
+        });
     }
 
     private void initParams() {
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         params = new
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Top margin in pixels: 700 when ImpAd.IronBanner is set, otherwise 100.
@@ -81,16 +89,7 @@
             params.topMargin = 100;
         }
         if (half_width) {
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
-            // Uses the shorter screen side, so the width is 1080 for both a 1080x2340 portrait
-            // display and a 2340x1080 landscape display.
-            if (height < width) {
-                params.width = height;
-            } else {
-                params.width = width;
-            }
+            params.width = shorterSide();
         }
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -112,4 +111,17 @@
     public FrameLayout getDecorView() {
         return (FrameLayout) mActivity.getWindow().getDecorView();
     }
+
+    private int shorterSide() {
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+
+        // Uses the shorter screen side, so the width is 1080 for both a 1080x2340 portrait
+        // display and a 2340x1080 landscape display.
+        if (height < width) {
+            return height;
+        }
+        return width;
+    }
 }
